The root component names every module in one flat alphabetical list. Modules that belong together, such as those for preferences or for tracking, are scattered among unrelated ones, so nobody can see at a glance what the app uses for one concern, or add to it or review it as a unit. Please organise the library modules by concern within the component's own source, and document where a new module belongs. The resulting graph must hold the same modules as today, and code that builds the component or injects the application must keep working unchanged.

The modules attribute of the component is a single array in alphabetical order. That order makes a known class name easy to find, but it says nothing about purpose. The preferences modules show this best: CommonPreferencesModule sits next to a tracking module and ConductorInjectionModule, DefaultPreferencesStorageModule follows DebugLogsModule, SharedPreferencesPackageModule and SplitTunnelingConnectionPreferencesModule come after SecurityModule, and UserPreferencesModule is separated from those by UnifiedResourcesModule. Five entries for one concern stand in four different spots.

The cause is that the component annotation is the only place where these modules are named, and an array has no structure beyond its order. Comments between entries could add headings, but a heading is not something the compiler knows about, and nothing can refer to it. Dagger already has a construct for this: a module whose only content is its includes. The component lists that module, and Dagger collects everything reachable through it as if it had been listed directly.

I therefore introduce five small module interfaces nested in AppComponent: DeviceModules, InjectionModules, PreferencesModules, ReminderModules and TrackingModules. Fifteen entries move into them and the component names the five groups instead. I nest them because they exist only to describe this graph, and a reader who opens the component then finds the whole composition in one source file. Builder is already nested the same way, so the shape is familiar here. Separate top-level types would be easier to share, but they would spread the composition over more files for no present benefit.

One detail of the language matters. An annotation on AppComponent stands outside the body of that interface, so the simple names of its member types are not in scope there. The list has to say AppComponent.PreferencesModules.class rather than PreferencesModules.class. The qualified names also fall naturally into the alphabetical order, directly after ActivityBinderModule and before DebugLogsModule, so the remaining entries keep their ordering.

The second constraint is visibility. Member types of a public interface are public, and Dagger refuses a public module that includes a non-public module whose binding methods need an instance. Modules in the component's own package can be used without an import and may well be package-private. ActivityBinderModule is one of these, and so are most of the app's own modules. I leave all of them in the component's list and group only modules that are imported, because an imported class from another package has to be public. That keeps the change independent of how the local modules are declared, and I write the rule down beside the groups so that the next person does not trip over it.

To check the result I follow one entry through both forms. Today CommonPreferencesModule is a direct element of the array, so Dagger installs it in AppComponent. Afterwards the array holds AppComponent.PreferencesModules, whose includes name CommonPreferencesModule along with the other four, and Dagger installs the same class in the same component. The group declares no binding of its own, so it contributes nothing except its includes. A binding that the module scopes with Singleton still belongs to the one component instance, because included modules create no new scope or subcomponent.

AndroidInjectionModule is the entry where a mistake would hurt most, since ActivityBinderModule adds its factories to a map declared there. It moves into InjectionModules together with ConductorInjectionModule, while ActivityBinderModule stays a direct entry. Both end up in the same component, so the contribution and the declaration still meet in one graph. The comment at the top describes that relationship and says that the module list forms the root graph. I adjust it to mention the groups and to say where AndroidInjectionModule now lives, because otherwise a reader would search the component's list for a name that is no longer there.

Not everything deserves a group. SecurityModule, DebugLogsModule and UnifiedResourcesModule each stand for a concern of their own, and a group called something like miscellaneous would only hide them. They stay as direct entries. SecurityModule could arguably sit with the preferences modules, but its name does not tie it to storage, and I would rather leave it alone than imply a relationship I have not confirmed. The class documentation states the resulting rule: a library module joins a group when it shares that concern, and otherwise it goes into the component's own list.

Duplicates behave sensibly. If someone later names UserPreferencesModule both in a group and directly in the component, Dagger treats it as the same module and installs it once, so there is no false conflict. Two different modules that bind the same type are still rejected at build time, whether they are in one group, in two groups or in the main list. The existing sentence about each type being bound by one module only therefore remains true.

The one thing I would look at is multibinding order. If several modules contribute elements to the same set, the order in which the generated code adds them can follow the order in which modules are collected, and that may shift. Dagger gives no guarantee about it, so code that depends on it would be fragile already. The tracking group keeps its three members in the same relative order as before. It is probably harmless, but it is worth comparing the generated component for any set that is iterated in a meaningful order.

Nothing changes for callers. Builder keeps application and build, inject keeps its signature, and the component keeps its name. Because the component declares its own builder, the generated one implements only those methods, and no setter for a group appears. The groups are plain interfaces without methods, so Dagger never needs an instance of them. The only new import is dagger.Module, from the library that already supplies Component and BindsInstance.

The most important check is the build itself, since Dagger validates the whole graph at compile time and a dropped module that something needs shows up as a missing binding. A module that only contributes to a set could vanish without an error, though, so I would also compare the full set of modules before and after. A small test could read the includes of the five groups from source and assert that the fifteen names each appear exactly once. An instrumented start of the application that builds the component and calls inject would then confirm that injection still works.

@@ -1,7 +1,8 @@
 /*
- * Defines the application-wide Singleton component: its module list forms the root graph, and its
- * builder takes the Application before building. ActivityBinderModule adds per-activity injector
- * factories to the map that AndroidInjectionModule declares. Activity subcomponents therefore hang
+ * Defines the application-wide Singleton component: its module list, with the module groups nested
+ * in this interface, forms the root graph, and its builder takes the Application before building.
+ * ActivityBinderModule adds per-activity injector factories to the map declared by
+ * AndroidInjectionModule, a member of InjectionModules. Activity subcomponents therefore hang
  * off this component and can use all of its bindings. Once built, inject(Vpn360App) fills the
  * application's fields.
  */
@@ -36,6 +37,7 @@
 
 import dagger.BindsInstance;
 import dagger.Component;
+import dagger.Module;
 import dagger.android.AndroidInjectionModule;
 
 import javax.inject.Singleton;
@@ -47,33 +49,27 @@
  * app-wide only while a single AppComponent is built and kept. Each type may be bound by one
  * module only; adding a module that binds an already bound type makes the graph be rejected at
  * build time.
+ *
+ * <p>A library module that shares a concern with others belongs in one of the groups nested below.
+ * A library module that fits no group, and every module of this package, is listed directly on the
+ * component.
  */
 @Singleton
 @Component(
         modules = {
                 ActionLauncherModule.class,
                 ActivityBinderModule.class,
-                AndroidCoreModule.class,
-                AndroidInjectionModule.class,
-                AppsFlyerModule.class,
-                CommonPreferencesModule.class,
-                ConductorInjectionModule.class,
+                AppComponent.DeviceModules.class,
+                AppComponent.InjectionModules.class,
+                AppComponent.PreferencesModules.class,
+                AppComponent.ReminderModules.class,
+                AppComponent.TrackingModules.class,
                 DebugLogsModule.class,
-                DefaultPreferencesStorageModule.class,
-                DeviceInfoModule.class,
                 EliteIpLocationModule.class,
                 ElitePartnerBridgeModule.class,
                 GoogleAuthUseCase_AssistedOptionalModule.class,
-                GprModule.class,
-                KochavaTrackerModule.class,
-                NetworkObserverModule.class,
-                ReminderFactoryModule.class,
-                ReminderModule.class,
                 SecurityModule.class,
-                SharedPreferencesPackageModule.class,
-                SplitTunnelingConnectionPreferencesModule.class,
                 UnifiedResourcesModule.class,
-                UserPreferencesModule.class,
                 VersionEnforcerModule.class,
 
                 // Vpn360 modules
@@ -111,4 +107,48 @@
     // Performs member injection on the given application; call it once the component is built and
     // before the app's injected fields are read.
     void inject(@NotNull Vpn360App app);
+
+    // The groups below only include other modules and bind nothing themselves. Being nested in a
+    // public interface they are public, and Dagger rejects a public module that includes a
+    // non-public one needing an instance, so modules of this package stay out of the groups.
+
+    /** Platform services, device information and network state. */
+    @Module(includes = {
+            AndroidCoreModule.class,
+            DeviceInfoModule.class,
+            NetworkObserverModule.class
+    })
+    interface DeviceModules {}
+
+    /** Declares the injector factory maps that the binder modules contribute to. */
+    @Module(includes = {
+            AndroidInjectionModule.class,
+            ConductorInjectionModule.class
+    })
+    interface InjectionModules {}
+
+    /** Everything that reads or writes preferences. */
+    @Module(includes = {
+            CommonPreferencesModule.class,
+            DefaultPreferencesStorageModule.class,
+            SharedPreferencesPackageModule.class,
+            SplitTunnelingConnectionPreferencesModule.class,
+            UserPreferencesModule.class
+    })
+    interface PreferencesModules {}
+
+    /** Reminders and the factory that supplies them. */
+    @Module(includes = {
+            ReminderFactoryModule.class,
+            ReminderModule.class
+    })
+    interface ReminderModules {}
+
+    /** Tracking integrations. */
+    @Module(includes = {
+            AppsFlyerModule.class,
+            GprModule.class,
+            KochavaTrackerModule.class
+    })
+    interface TrackingModules {}
 }
